The step-target screen does more work than it needs to whenever the wheel settles. Each settle rewrites pace_num even when it already shows that value. Because the label is usually wrap_content, every rewrite makes the TextView re-measure and request a layout pass for identical text. The fixed list of twenty labels is also rebuilt every time the screen opens. Settling on the entry already shown should leave the label untouched, and the labels should be built once. What gets displayed, preselected and sent on save must stay exactly as it is today.

Today, init builds a fresh ArrayList of twenty strings on every screen open. It then hands that list to an ArrayWheelAdapter. The OnItemSelectedListener it installs calls pace_num.setText(steps.get(index)) unconditionally. The wheel reports a selection each time a scroll comes to rest. That includes a slight drag that snaps back to the same entry, or a fling that ends where it started. So the label is rewritten with text it already holds. TextView.setText does not compare the old and new text. It rebuilds its layout and, for a wrap_content view, requests a layout of the hierarchy. Scrolling the wheel back and forth is the one thing a user does repeatedly on this screen, so it is the path worth trimming.

The fix is to remember which wheel index pace_num currently reflects and return early when the reported index matches it. I keep this as an int field, shownIndex, that starts at -1. -1 is never a valid wheel index, so unless the preselect branch records an index, the first real selection always writes the label. Before the wheel has been touched, pace_num holds whatever text the layout gives it, and nothing changes there.

The label list never changes, so I move it into a static final list built once in a static initialiser and wrap it with Collections.unmodifiableList. No instance can alter what the others share. The loop keeps the same bounds, 1000 through 20000 in steps of 1000. I name those STEP_INTERVAL and MAX_STEPS so the preselect arithmetic can use the same constants. The list is presized to MAX_STEPS / STEP_INTERVAL, which is 20. The adapter and the listener both read STEP_LABELS directly, so the listener no longer captures a per-instance local. This needs one new import, java.util.Collections. ArrayList is still used by the initialiser.

The subtle part is the preselect branch. When targetNum is non-zero, it sets pace_num to String.valueOf(targetNum) and moves the wheel to targetNum / 1000 - 1. I have to set shownIndex there too. Otherwise the first settle on the preselected entry would pointlessly rewrite the same text. But I may only do that when pace_num's text really equals that entry's label. Take targetNum 8500. Integer division gives index 7, whose label is "8000", while pace_num shows "8500". Today, settling on index 7 replaces "8500" with "8000", and save then sends "8000". If I blindly recorded 7 as shown, the early return would keep "8500" on screen. Save would send a value the wheel does not display.

So the branch records the index only when targetNum % STEP_INTERVAL == 0 and targetNum <= MAX_STEPS. In those cases the label at that index is exactly String.valueOf(targetNum). A negative multiple of 1000 gives an index below -1, which never matches a real selection, so it is harmless. setCurrentItem still receives the same value it does today, targetNum / 1000 - 1, now written as targetNum / STEP_INTERVAL - 1. I do not clamp it. Whatever the wheel does with an out-of-range target now, it keeps doing.

Two examples. With targetNum 8000, the present code shows "8000" and puts the wheel at index 7. A settle on index 7 calls setText("8000") again, and a later settle on 9 calls setText("10000"). With the new lines, the first settle on 7 returns immediately, and the settle on 9 writes "10000" and records 9. With targetNum 8500, both old and new code show "8500" at index 7. A settle on 7 writes "8000" in both, because shownIndex is still -1 in the new code.

I considered comparing pace_num.getText() with the label inside the listener instead of tracking an index. That works without extra state, but it calls toString on the CharSequence and compares strings on every settle. Comparing two ints is cheaper, and the index only has to be kept up to date in the listener and the preselect branch, the only places that write the label. I also considered leaving the list per-instance and only adding the early return. The static list costs nothing extra and removes the allocation from every open of the screen.

Nothing outside init and the new fields changes. The save handler still sends pace_num.getText().toString() to setWatchWalk with the same user id and baby.deviceId. The analytics event, toasts and finish behaviour are untouched, and so are the route path and the bound view ids the view binding relies on. The comment above the targetNum branch still holds: a zero target leaves both the wheel and pace_num as initialised, and the 8000 example still maps to index 7. I rewrite the comment in the listener, because it no longer just maps the index straight to its label.

A test should pin down four things. Settling repeatedly on the same index leaves pace_num's text unchanged and triggers no extra setText. Moving to a different index updates the label to that entry. A target of 8000 followed by a settle on 7 keeps "8000". A target of 8500 followed by a settle on 7 changes the label to "8000", exactly as before. It should also check that the shared label list holds twenty entries from "1000" to "20000" and rejects modification.

@@ -38,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/app/pace_setting")
@@ -57,6 +58,29 @@
     int targetNum;
     @Autowired(name = "baby")
     BindData baby;
+    /**
+     * Spacing between wheel entries, and the largest target offered, in steps.
+     */
+    private static final int STEP_INTERVAL = 1000;
+    private static final int MAX_STEPS = 20000;
+    /**
+     * Wheel labels, 1000 through 20000 in steps of 1000, so entry index i holds (i + 1) × 1000.
+     * Built once and shared by every instance, since the list never changes.
+     */
+    private static final List<String> STEP_LABELS;
+
+    static {
+        List<String> labels = new ArrayList<>(MAX_STEPS / STEP_INTERVAL);
+        for (int i = STEP_INTERVAL; i <= MAX_STEPS; i = i + STEP_INTERVAL) {
+            labels.add(String.valueOf(i));
+        }
+        STEP_LABELS = Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Wheel index whose label pace_num currently shows, or -1 while pace_num holds other text.
+     */
+    private int shownIndex = -1;
     /**
      * Kept from ButterKnife.bind so onDestroy can release the bindings.
      */
@@ -111,23 +135,22 @@
     private void init() {
         title.setText("设置步数");
         back.setImageResource(R.mipmap.title_back);
-        List<String> steps = new ArrayList<>();
         GlideUtils.image(baby.portrait, circleImageView, this, R.mipmap.default_avatar, R.mipmap.default_avatar);
 
-        // Twenty entries, 1000 through 20000 in steps of 1000, so entry index i holds (i + 1) ×
-        // 1000.
-        for (int i = 1000; i <= 20000; i = i + 1000) {
-            steps.add( String.valueOf(i));
-        }
         // Non-cyclic, so scrolling stops at 1000 and 20000 instead of wrapping.
         wheelView.setCyclic(false);
-        wheelView.setAdapter(new ArrayWheelAdapter<String>(steps));
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(STEP_LABELS));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
 
-                // The listener captures steps and maps the wheel index straight to its label.
-                pace_num.setText(steps.get(index));
+                // Settling on the entry pace_num already shows changes nothing, so the text is
+                // not set again, which would make the TextView re-measure and request a layout.
+                if (index == shownIndex) {
+                    return;
+                }
+                shownIndex = index;
+                pace_num.setText(STEP_LABELS.get(index));
             }
         });
 
@@ -136,7 +159,13 @@
         // entry "8000".
         if (targetNum != 0) {
             pace_num.setText(String.valueOf(targetNum));
-            wheelView.setCurrentItem(targetNum / 1000 -1);
+            int targetIndex = targetNum / STEP_INTERVAL - 1;
+            wheelView.setCurrentItem(targetIndex);
+            // Only an exact label counts as shown; a target such as 8500 keeps its own text, so
+            // the listener must still replace it when the wheel settles on "8000".
+            if (targetNum % STEP_INTERVAL == 0 && targetNum <= MAX_STEPS) {
+                shownIndex = targetIndex;
+            }
         }
     }
 
